When a subtitle type string is rejected, the error says almost nothing. The exception message is just the rejected text. For a null input it has no message at all. Nothing tells the reader which values are accepted, or that "sdh" failed only because matching is case-sensitive. When a caller catches and swallows the exception, no trace of the rejection remains.

Rejections should explain themselves. The message should quote the offending input, list the accepted values, and point out a near miss that differs only in case or surrounding spaces. The rejection should also be recorded at a fine log level.

Today `fromValue` walks `values()` and compares each constant's `value` to the argument with `equals`. It returns the first hit and otherwise runs `throw new IllegalArgumentException(v)`. The rejected string itself becomes the whole exception message. For `fromValue("karaoke")` the message is just `karaoke`. For `fromValue(null)` the `String` constructor gets null, so `getMessage()` returns null and a stack trace shows only the bare exception class. Neither case tells anyone what the enum expects.

The comment above `fromValue` already warns that matching is case-sensitive, so "sdh" or "Normal" is rejected. That is exactly the mistake most likely to happen with hand-written metadata. The `SDH` constant is upper case while every other value is lower case, so people will type "sdh" or "Sdh". They will also type "Normal" when copying from a heading. The failure for "sdh" currently reads `sdh`, which looks like a correct value and gives no hint why it failed.

What I want is a message that carries its own context. It should name what is being parsed (string-Subtitle-Type, the schema name in the `@XmlType` annotation). It should quote the rejected text, or say null. When exactly one accepted value matches apart from letter case or surrounding whitespace, it should suggest that value. Finally, it should list all accepted values in declaration order. I take the list straight from `values()` at the time of failure. That way it cannot drift from the constants the way a hard-coded string would when someone adds a value.

For logging I want something that records the rejection even when a caller catches the `IllegalArgumentException` and falls back to a default. The file currently imports only the jakarta annotations. I therefore reach for `java.util.logging.Logger` from the standard library rather than pulling in a logging facade the file does not use. The logger is named after the class. A rejection is an ordinary input error that the caller is expected to handle, so I log at FINE. It stays silent by default and shows up when someone turns up logging while chasing a bad import. The same message goes into the log and into the exception, so the two always agree. The logger is a static field declared after the constants. That is legal in an enum as long as the constructor does not touch it, and it does not.

I considered making the lookup itself forgiving, accepting "sdh" as `SDH`. The comment on `fromValue` states case-sensitivity as the contract. JAXB unmarshalling probably matches the exact `@XmlEnumValue` text too, so a lenient `fromValue` would accept strings the XML side rejects. That is the same kind of disagreement the constant-level comment warns about. The lookup therefore stays exact, and the near match only appears in the message as a suggestion. Successful lookups do exactly the same work as before: the loop and its early return stay untouched.

The message building lives in private static helpers below `fromValue`, not inline. One helper builds the full text. One finds the case-insensitive near match. One joins the accepted values with ", ". The near-match helper returns null for a null input. It compares the trimmed input with `equalsIgnoreCase`. This only runs after the exact loop has failed, so any hit it finds really is a difference of case or whitespace. No two constants' values are equal ignoring case, so at most one can match and the first hit is the only hit. The join uses a plain `StringBuilder`, which keeps the imports to the logger alone.

Concretely, `fromValue("sdh")` today throws with message `sdh`. Afterwards the message is: Unknown string-Subtitle-Type value "sdh" (did you mean "SDH"? matching is exact and case-sensitive); expected one of commentary, easyreader, forced, large, noforced, normal, SDH, singalong, other. `fromValue(null)` today throws with a null message. Afterwards it reads: Unknown string-Subtitle-Type value null; expected one of commentary, easyreader, forced, large, noforced, normal, SDH, singalong, other. `fromValue(" forced")` gets the hint toward "forced". `fromValue("karaoke")` gets no hint, just the list.

Callers see one difference: the text returned by `getMessage()` on the rejection. The exception type is unchanged, the null case still throws instead of returning null, and every valid string still maps to the same constant. The flattening code only reads `value()` from an already-typed constant, and the subtitle data type only builds lists of constants, so neither is affected. Code elsewhere that matched on the old bare message would notice. Given that the old message was just the input echoed back, that seems unlikely, though it is worth a quick search. The comment on `fromValue` gets a sentence describing the new message and the FINE log, so it stays accurate.

Nothing about the XML form moves. The `@XmlEnumValue` annotations, the unannotated `SDH`, and the constructor arguments are all untouched. The warning comments about keeping annotation and argument in step, and about `SDH` relying on its constant name, remain true.

A test should check that every constant round-trips through `fromValue(c.value())` unchanged. It should assert that "sdh" and "Normal" still throw `IllegalArgumentException`, and that the messages contain the quoted input, the suggested "SDH" or "normal", and the full accepted list. Null should throw with a non-null message containing "null". An input like "karaoke" should produce a message without "did you mean". A test with a handler attached at FINE could confirm that exactly one record is published per rejection and none per successful lookup.

@@ -3,6 +3,7 @@
 import jakarta.xml.bind.annotation.XmlEnum;
 import jakarta.xml.bind.annotation.XmlEnumValue;
 import jakarta.xml.bind.annotation.XmlType;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -74,6 +75,7 @@
     SINGALONG("singalong"),
     @XmlEnumValue("other")
     OTHER("other");
+    private static final Logger LOGGER = Logger.getLogger(StringSubtitleType.class.getName());
     private final String value;
 
     StringSubtitleType(String v) {
@@ -86,7 +88,10 @@
 
     /**
      * Matching is case-sensitive, so "sdh" or "Normal" is rejected. Null throws
-     * IllegalArgumentException rather than returning null.
+     * IllegalArgumentException rather than returning null. The exception message quotes the
+     * rejected text, lists the accepted values and, when the text differs from one of them only in
+     * letter case or surrounding whitespace, suggests that value. Each rejection is also logged at
+     * FINE.
      */
     public static StringSubtitleType fromValue(String v) {
         for (StringSubtitleType c : StringSubtitleType.values()) {
@@ -94,7 +99,55 @@
                 return c;
             }
         }
-        throw new IllegalArgumentException(v);
+        String message = describeRejection(v);
+        LOGGER.fine(message);
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Builds the message used when fromValue rejects its argument: the rejected text in quotes (or
+     * null), a suggestion if exactly one accepted value matches apart from case or whitespace, and
+     * the accepted values in declaration order.
+     */
+    private static String describeRejection(String v) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Unknown string-Subtitle-Type value ");
+        sb.append(v == null ? "null" : "\"" + v + "\"");
+        StringSubtitleType near = caseInsensitiveMatch(v);
+        if (near != null) {
+            sb.append(" (did you mean \"").append(near.value)
+                .append("\"? matching is exact and case-sensitive)");
+        }
+        sb.append("; expected one of ").append(acceptedValues());
+        return sb.toString();
+    }
+
+    /**
+     * Only consulted after an exact match has failed, so any hit here differs from the input in
+     * letter case or surrounding whitespace. It never makes fromValue accept the input.
+     */
+    private static StringSubtitleType caseInsensitiveMatch(String v) {
+        if (v == null) {
+            return null;
+        }
+        String trimmed = v.trim();
+        for (StringSubtitleType c : StringSubtitleType.values()) {
+            if (c.value.equalsIgnoreCase(trimmed)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    private static String acceptedValues() {
+        StringBuilder sb = new StringBuilder();
+        for (StringSubtitleType c : StringSubtitleType.values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(c.value);
+        }
+        return sb.toString();
     }
 
 }
